The Today screen does not move cleanly from one state to the next. If an address gives no results, the empty message stays up while the next load runs, and it remains next to an error if that load fails. An error screen can also stay over fresh content. In addition, every refresh of the content, such as the favorites update when the tab becomes visible, throws the user back to the top of the list. Each state should show only its own message, and a refresh should keep the scroll position. A new address should still start at the top.

The screen has three handlers, one for each `TodayState`, and each one updates only part of what the others may have left behind. `showProgress()` turns the spinner on and hides `errorView`, but it does not touch `emptyView`. `showData()` turns the spinner off and sets `emptyView`, but it does not touch `errorView`. `showError()` turns the spinner off and shows the error, and it also leaves `emptyView` alone. The result therefore depends on which state came before.

A concrete sequence shows the first fault. A `Data` state arrives with an empty `data.list`, so `emptyView` becomes visible. The user then picks another address, and `Loading` follows. Today the spinner runs while the empty message is still up. If that load ends in `Error`, the error screen and the empty message are both visible, because only `showData()` ever changes `emptyView`. With the new lines, both `showProgress()` and `showError()` call `emptyView.setVisible(false)`, so only the spinner or the error is left.

The opposite fault concerns the error screen. It is hidden only in `showProgress()`, so it goes away only if a `Loading` state comes between `Error` and `Data`. `onVisible()` asks for `updateWithFavorites()`, and that refresh probably publishes `Data` without `Loading`. I would rather not depend on that order, so `showData()` hides `errorView` itself. When the error is already hidden this should change nothing, since `showProgress()` already makes the same call on every load.

The scroll position is lost for a different reason. Every `Data` state assigns a new `AlphaInAnimationAdapter` to the list. Setting another adapter on a `RecyclerView` drops its child views, and a linear layout manager that has no children and no pending position lays out from position 0. A user who has scrolled to entry 12 of 30, leaves the tab and comes back is at entry 0 once the favorites refresh delivers its `Data`.

The thorough cure would be one long-lived adapter that receives changes through a diff. However, `TodayAdapter` takes its `TodayData` in the constructor, so that would mean reworking the adapter and deciding how its entries compare. That is a much larger change than this fault needs. The layout manager can already describe its own position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I read the position before the swap and hand it back afterwards. In the example above, the list is laid out again from entry 12 with the same offset. The content still fades in as it does now.

Not every `Data` state should keep the position, though. After an address change the list holds other content, and opening it at entry 12 would be wrong. Today the new adapter gives a start at the top for free, so I have to preserve that deliberately. `onAddressChange()` sets `startListAtTop`, and the next `Data` state uses the flag and clears it. I considered treating `Loading` as the signal instead, but a favorites refresh might also pass through `Loading`, and then the position would be lost again. The address is the real reason for starting over, so the flag belongs there.

The flag has to be set before `todayVM.init(address)`. If the view model publishes a result synchronously, the observer runs inside that call, and a flag set afterwards would arrive too late and affect some later refresh. Because the flag is cleared only when a list is shown, it also survives a failed load. If the new address gives `Error` first and `Data` on a later attempt, that `Data` still starts at the top.

For the address case I call `scrollToPosition(0)` rather than only skipping the restore. A restored position is applied at the next layout pass, so if a second `Data` state arrives before that pass, the old position may still be pending in the layout manager. An explicit scroll to 0 replaces it. With entry 12 pending from the old address, the new address then opens at 0.

The first list in a fresh view needs separate treatment. At that point `adapter` is null and there is no position of ours to carry over. When Android recreates the view, `RecyclerView` may hold its own saved state, and neither a scroll nor a restore from this code should interfere with it. `replaceList()` therefore notes whether an adapter was present before the assignment, and when there was none it only assigns the new one. The flag is cleared in that case too, so the first `onAddressChange()` has no effect on a later refresh.

The saved position is an index, not an entry. If a refresh adds an entry above the visible ones, the view shifts by one, which is still far better than a jump to the top. If the refreshed list has only 5 entries, position 12 is out of range, and a linear layout manager falls back to the start. This relies on `PreCachingLayoutManager` inheriting that behaviour, which its name and use suggest but which still has to be checked. If it saves no state, `position` is null and the list starts at the top as it does today.

It also remains to be checked that the base class calls `onAddressChange()` only for real changes. If it repeated the same address each time the tab became visible, the position would be reset each time, which is no worse than now. Callers need no adjustment: `MainActivity` creates the fragment through `newInstance()`, which keeps its form.

A test should drive the fragment with a fake state source. `Data` with an empty list followed by `Loading` or `Error` must leave `emptyView` hidden, and `Error` followed directly by `Data` must leave `errorView` hidden. Two `Data` states of 30 entries with a scroll to 12 between them must end at 12. The same sequence with `onAddressChange()` before the second `Data` must end at 0, also when an `Error` comes in between.

@@ -1,8 +1,10 @@
 /*
  * Renders the delivery Today screen by inflating its layout, setting up the list, and turning each
  * TodayState from a view model shared with the host activity into a spinner, a list with an empty
- * view, or an error screen. The base class reports address changes, which restart loading through
- * todayVM.init. Becoming visible asks the view model to refresh favorites. The toolbar and order
+ * view, or an error screen. Each state takes down the messages of the other states, whatever order
+ * they arrive in. The base class reports address changes, which restart loading through
+ * todayVM.init and start the list from the top. Becoming visible asks the view model to refresh
+ * favorites, and the list keeps its scroll position through that refresh. The toolbar and order
  * status view come from the binding, so the base class may only ask for them after onCreateView
  * has run.
  */
@@ -39,6 +41,11 @@
     }
 
     private val todayVM: TodayVM by sharedViewModel()
+
+    // Set when the address changes and cleared by the next Data state. Until then the scroll
+    // position belongs to the content of the previous address.
+    private var startListAtTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,29 +75,59 @@
     private fun showProgress() {
         binding.showProgress = true
         binding.errorView.hide()
+        // The previous Data state may have been empty; its message must not stay up while loading.
+        binding.emptyView.setVisible(false)
     }
 
     private fun showData(data: TodayData) = with(binding) {
         showProgress = false
-        // Each Data state builds a new adapter, so the whole list is replaced and fades in again
-        // instead of being diffed.
-        list.adapter = AlphaInAnimationAdapter(TodayAdapter(data))
+        // Data may follow Error without a Loading state in between, so the error is hidden here too.
+        errorView.hide()
+        replaceList(data)
         // The empty view shows only when the list is empty; the list itself stays as it is.
         emptyView.setVisible(data.list.isEmpty())
 
     }
 
+    /**
+     * Each Data state builds a new adapter, so the whole list is replaced and fades in again
+     * instead of being diffed. A new adapter makes the list start from the top, so the scroll
+     * position is read before the swap and handed back after it, unless the address has changed.
+     */
+    private fun replaceList(data: TodayData) {
+        with(binding.list) {
+            val isFirstList = adapter == null
+            val position = layoutManager?.onSaveInstanceState()
+            adapter = AlphaInAnimationAdapter(TodayAdapter(data))
+
+            // The first list of a new view has no earlier position to keep or to drop.
+            if (!isFirstList) {
+                if (startListAtTop) {
+                    // Also replaces a restored position that is still waiting for a layout pass.
+                    scrollToPosition(0)
+                } else if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+        startListAtTop = false
+    }
+
     private fun showError(data: ErrorScreenData) = with(binding) {
         showProgress = false
+        // The error replaces the message of an earlier empty Data state.
+        emptyView.setVisible(false)
         errorView.show(data)
 
     }
 
     /**
      * Each new address restarts loading in the shared view model, so the Loading, Data and Error
-     * states follow again.
+     * states follow again. The list of the new address starts from the top.
      */
     override fun onAddressChange(address: UserAddress) {
+        // Set before init, because a state may be delivered while init is still running.
+        startListAtTop = true
         todayVM.init(address)
     }
 
@@ -98,6 +135,10 @@
 
     override fun getOrderStatusView(): OrderStatusView = binding.orderStatus
 
+    /**
+     * Refreshes the favorites in the content of the current address, so the list keeps its scroll
+     * position when the new Data state arrives.
+     */
     override fun onVisible() {
         todayVM.updateWithFavorites()
     }
